Failed image messages can be removed one conversation at a time or all together, but not by age, so stale failures pile up unless recent ones go too. Add deleteOlderThan(Date) to the DAO implementation, removing messages from every conversation dated strictly before the given date.

The class offers bulk removal in two shapes: one statement filters on conversationId, the other is a bare DELETE that empties failed_image_message. Neither looks at when a message is dated, although each row has a sortByDate column. Someone who wants to drop last month's failures and keep today's has to choose between wiping everything and working through messages individually.

I want the database to do the filtering, with one DELETE comparing sortByDate to a bound value. Reading rows back and deleting them one by one would take a transaction per message and could stop halfway. A dedicated SharedSQLiteStatement, acquired before the transaction and released in finally, matches how deleteAll already works, so a failure rolls back and the statement is still returned. The cutoff goes through converters.toTimestamp, which keeps the comparison in the same unit as the stored column. I keep the return type void, like the neighbouring deletes.

The comparison is strict. Suppose rows are dated new Date(1000), new Date(2000) and new Date(3000), spread over two conversations. Today deleteAll removes all three, and nothing removes only the oldest by its date. With deleteOlderThan(new Date(2000)) the first row goes, the one exactly at the cutoff stays, and so does the third. A cutoff earlier than every row removes nothing. A test should pin down that boundary, the fact that conversations are not distinguished, and that an empty table is left alone without an error.

The class summary lists the ways rows can be removed, so it has to mention age as well. The new method carries no @Override, because the DAO interface probably does not declare it; code holding only the interface type will need it declared there before it can call it. MessageBoxDatabase_Impl builds this class with the database as its only argument, and that constructor signature does not change. The existing deletes keep their SQL, and the table needs no new column.

@@ -3,7 +3,7 @@
  * back per conversation. A single Converters instance translates model values to columns and back:
  * Date to a long timestamp and Uri to text on insert, and the reverse when rows are read. Each
  * write runs in its own transaction that commits only after setTransactionSuccessful, and rows can
- * be removed by identifier, by conversation id, or all at once. getByConversationId binds its
+ * be removed by identifier, by conversation id, by age, or all at once. getByConversationId binds its
  * argument immediately and returns a Maybe that runs the query on each subscription.
  */
 package com.belrevex.messageBox.repositories.database;
@@ -37,6 +37,7 @@
     private final EntityInsertionAdapter insertionAdapter;
     private final EntityDeletionOrUpdateAdapter deleteAdapter;
     private final SharedSQLiteStatement deleteByConversationIdStatement;
+    private final SharedSQLiteStatement deleteOlderThanStatement;
     private final SharedSQLiteStatement deleteAllStatement;
 
     public FailedImageMessageDaoImpl(final RoomDatabase database) {
@@ -104,6 +105,12 @@
                 return "DELETE FROM failed_image_message WHERE conversationId = ?";
             }
         };
+        deleteOlderThanStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM failed_image_message WHERE sortByDate < ?";
+            }
+        };
         deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -152,6 +159,21 @@
         } finally {
             database.endTransaction();
             deleteByConversationIdStatement.release(_stmt);
+        }
+    }
+
+    /** Removes messages of every conversation dated before cutoff; one dated exactly at it stays. */
+    public void deleteOlderThan(Date cutoff) {
+        SupportSQLiteStatement _stmt = deleteOlderThanStatement.acquire();
+        database.beginTransaction();
+        try {
+            // Encoded like the stored column, so the comparison is between equal units.
+            _stmt.bindLong(1, converters.toTimestamp(cutoff));
+            _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteOlderThanStatement.release(_stmt);
         }
     }
 
